Barrier nodes and barrier edges on the network analysis parameter can only be replaced as a whole array. Closing one more road or reopening one means fetching a copy, building a resized array by hand and setting it back, and changing the fetched copy has no effect at all. Callers should be able to block or unblock a single node or edge directly, leaving other barriers in their order, and learn whether anything changed. Blocking an id twice must not duplicate it; unblocking must clear it completely. The existing whole-array calls must behave as they do today.

The parameter object keeps its barriers in two plain int arrays, m_barrierNodes and m_barrierEdges, both null at the start. The ways in are the whole-array setters, which allocate an array of the incoming length and fill it in a loop. That suits a caller that knows every closure in advance. It suits much less well a caller that keeps one parameter and adjusts it as closures come and go.

The class comment says the setters and getters copy arrays in and out. That is sound isolation, but it means the result of getBarrierNodes is not a handle on the stored list. A caller who writes into it changes only a private copy and gets no sign that nothing happened. The getter's own documentation says merely that it returns the array, so this trap is easy to fall into.

Take stored barrier nodes 5 and 8, with node 12 now to be closed as well. Under the present lines the caller fetches the copy, allocates three elements, copies two over, writes 12 in the last slot and passes the result to setBarrierNodes. If nothing has been set yet, the fetched value is null and that needs its own branch. Reopening a node is worse, because the caller has to count what remains before allocating.

I want the class that owns the arrays to do this work. Barriers are what an analysis must avoid, and the natural what-if question is what happens when this one edge is closed. So I add a pair of methods for nodes and a matching pair for edges, each taking one id. Node ids and edge ids stay in separate arrays, so closing node 12 says nothing about edge 12.

I consider storing the barriers in a set or a list instead. That would make adding and removing shorter here, but the getters and the native calls deal in int arrays, so each of them would need a conversion. A set would also discard duplicates that a caller passes in, and possibly the order, which changes what the existing getters give back. Keeping the arrays leaves the current setters and their results alone.

Another route would be to hand out the stored array so that callers could write into it. That breaks the copying the class promises, and it still could not make the array longer or shorter. I prefer to leave the getters as they are and have their documentation say that the result is a copy, with a pointer to the new methods.

With the new lines, addBarrierNode(12) on 5 and 8 finds no match, builds a three-element array holding 5, 8 and 12, stores it and returns true. The new id always goes last, so the earlier order stands. Calling it again with 12 finds the id at index 2 and returns false, and the stored array is not even reallocated. The caller therefore knows whether the call made a difference, which helps when a closure has to be undone later only if this caller introduced it.

A null array needs care on both sides. Adding 12 when nothing is set treats the length as zero and yields a one-element array, so no initial call to the setter is necessary. Removing 12 when nothing is set gets -1 from the lookup and returns false, leaving the field null. The removal helper itself is only reached after a match, so it never sees null.

Duplicates are the subtler case. The setter copies whatever it is given, so the stored nodes can be 5, 8, 5. If removal dropped only the first match, removeBarrierNode(5) would report success while the node was still blocked. I make it drop every occurrence: one id is kept, the result is just 8, and the return value is true. Adding never introduces a duplicate of its own, but it does not tidy those that came through the setter either.

Removing the last barrier leaves an empty array and not null. I see no reason to turn it back into null, since getHandle already sends null as an empty array, so both states mean no barriers on the native side. A getter does distinguish them, giving an empty array after the last removal, and I record this in the comment on the fields.

The synchronisation needs no new call. Barrier lists are sent every time the handle is read, unlike values that are skipped when empty, so the list after a removal reaches native code at the next read, including when it has become empty. Without that, unblocking the final edge could leave a stale closure in force. Since the new methods now lean on this behaviour, I spell it out in the comment beside those calls. I assume the native setter replaces its list instead of adding to it, which is probably what the existing whole-array setters already depend on.

The array handling is identical for nodes and edges, so I put it in three private static helpers: one finds an id, one appends it and one removes it. They take arrays, return an index or a new array, and touch no fields. Each change builds a fresh array, which costs time proportional to the number of barriers. For lists of closures edited one at a time that is reasonable, and a caller loading a large list at once still has the whole-array setter.

I leave the ids unchecked, because the setter's copying loop does not check them either, and this object has no network at hand to decide which ids exist. Existing callers see no difference: code that builds a parameter from a start and an end node and never touches barriers keeps its null arrays and the empty lists sent for them.

Tests should pin the Java side first: adding to null, adding a present id, appending in order, removing from null, removing an absent id, removing a duplicated id, and removing the last one to get a zero-length array. Each should check the return value as well as the getter. A further case should fetch the array before a change and confirm it is unaffected afterwards, and another should confirm that node changes leave edges alone. Constructing the object creates a native handle, so these tests probably need the native library to be loadable. With it available, a path search that avoids a blocked edge and uses it again once unblocked would confirm the assumption about the native list being replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a network analysis in Java fields and mirrors them into a native
  * parameter object whose handle is created on construction. Setters and getters touch only the
- * Java fields, copying arrays and the point list in and out. The overridden getHandle pushes every
- * field to the native object each time the handle is read, so native code sees the latest values
+ * Java fields, copying arrays and the point list in and out. Barrier nodes and edges can also be
+ * added or removed one id at a time, which likewise touches only the Java fields. The overridden
+ * getHandle pushes every field to the native object each time the handle is read, so native code
+ * sees the latest values
  * without separate sync calls. reset and dispose read the base-class handle directly, so they act
  * on the native object without triggering that push.
  */
@@ -22,6 +24,11 @@
 	private int[] m_nodes =null;
 	private Point2Ds m_points =null;
 	private String m_weightName = "";
+	/**
+	 * Barrier ids, kept in the order they were given. Null means none were ever set; removing the
+	 * last id leaves an empty array instead. Adding or removing a single id replaces the array and
+	 * never changes it in place.
+	 */
 	private int[] m_barrierNodes = null;
 	private int[] m_barrierEdges = null;
 	private String m_turnWeightField = "";
@@ -107,7 +114,8 @@
 				TransportationAnalystParameterNative.jni_SetPoints(handle, x, y);
 			}
 			TransportationAnalystParameterNative.jni_SetWeightName(handle, m_weightName);
-			// Barrier lists are always sent, and null is sent as an empty array.
+			// Barrier lists are always sent, and null is sent as an empty array. Removing the last
+			// barrier relies on this: the empty list has to reach the native side too.
 			if (m_barrierNodes != null) {
 				TransportationAnalystParameterNative.jni_SetBarrierNodes(handle, m_barrierNodes);
 			} else {
@@ -261,6 +269,8 @@
 		m_weightName = weightName;
 	}
 	/**
+	 * 返回的数组是副本，修改它不会影响本对象。增减单个禁止点请使用 addBarrierNode 和 removeBarrierNode。
+	 * 
 	 * @return 返回交通分析线网中的禁止点数组。
 	 */
 	public int[] getBarrierNodes() {
@@ -286,7 +296,38 @@
 			}
 		}
 	}
-	/**
+
+	/**
+	 * 添加一个禁止点，其余禁止点及其顺序保持不变。
+	 * 
+	 * @param node 需要禁止通过的节点ID
+	 * @return 添加后返回 true；该节点已经是禁止点时返回 false
+	 */
+	public boolean addBarrierNode(int node) {
+		if (indexOfId(m_barrierNodes, node) >= 0) {
+			return false;
+		}
+		m_barrierNodes = appendId(m_barrierNodes, node);
+		return true;
+	}
+
+	/**
+	 * 移除一个禁止点，其余禁止点及其顺序保持不变。
+	 * 
+	 * @param node 需要恢复通行的节点ID
+	 * @return 移除后返回 true；该节点不是禁止点时返回 false
+	 */
+	public boolean removeBarrierNode(int node) {
+		if (indexOfId(m_barrierNodes, node) < 0) {
+			return false;
+		}
+		m_barrierNodes = removeId(m_barrierNodes, node);
+		return true;
+	}
+
+	/**
+	 * 返回的数组是副本，修改它不会影响本对象。增减单条禁止边请使用 addBarrierEdge 和 removeBarrierEdge。
+	 * 
 	 * @return 返回禁止边数组
 	 */
 	public int[] getBarrierEdges() {
@@ -312,6 +353,34 @@
 	}
 
 	/**
+	 * 添加一条禁止边，其余禁止边及其顺序保持不变。
+	 * 
+	 * @param edge 需要禁止通过的边ID
+	 * @return 添加后返回 true；该边已经是禁止边时返回 false
+	 */
+	public boolean addBarrierEdge(int edge) {
+		if (indexOfId(m_barrierEdges, edge) >= 0) {
+			return false;
+		}
+		m_barrierEdges = appendId(m_barrierEdges, edge);
+		return true;
+	}
+
+	/**
+	 * 移除一条禁止边，其余禁止边及其顺序保持不变。
+	 * 
+	 * @param edge 需要恢复通行的边ID
+	 * @return 移除后返回 true；该边不是禁止边时返回 false
+	 */
+	public boolean removeBarrierEdge(int edge) {
+		if (indexOfId(m_barrierEdges, edge) < 0) {
+			return false;
+		}
+		m_barrierEdges = removeId(m_barrierEdges, edge);
+		return true;
+	}
+
+	/**
 	 * 返回交通分析线网中转向表的权重字段名称
 	 */
 	public String getTurnWeightField() {
@@ -325,5 +394,53 @@
 	 */
 	public void setTurnWeightField(String turnWeightField) {
 		m_turnWeightField = turnWeightField;
+	}
+
+	/**
+	 * Returns the index of the first match, or -1 when the id is absent or the array is null.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with the id at the end; a null array counts as empty.
+	 */
+	private static int[] appendId(int[] ids, int id) {
+		int count = ids == null ? 0 : ids.length;
+		int[] result = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, result, 0, count);
+		}
+		result[count] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the id. The array setters accept duplicates,
+	 * so dropping only the first match could leave the id blocked: {5,8,5} without 5 is {8}.
+	 */
+	private static int[] removeId(int[] ids, int id) {
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				kept++;
+			}
+		}
+		int[] result = new int[kept];
+		int next = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				result[next++] = ids[i];
+			}
+		}
+		return result;
 	}	
 }
